When a view-binding row for the multi-image match info item is bound against a layout that lacks more than one of its required children, bind stops at the first absent ID and names only that one. Whoever fixes the layout finds the next missing view only on the next run, one ID per attempt. I want a single failure that names every missing child at once, in the same lookup order used today. A layout missing exactly one child should still fail with today's exception type and exact message, and a complete layout should bind exactly as it does now.

Today bind works through a labelled block named missingId. It keeps one int, id, and for each of the ten children it stores the resource ID in id, calls rootView.findViewById(id) and does break missingId as soon as a result is null. After the block, the single stored id goes to getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment inside bind says so outright: if both ivPicThree and ivPicTwo are absent, only ivPicThree is named, because the break happens at the first null.

That design is why the report is partial. The block cannot record more than one ID, because the break abandons every lookup after the first failure. It is not a flaw in any single lookup; the control flow itself discards information the method could cheaply gather. For a row with ten required children, three of them near-identical RoundedImageView slots, a layout that loses two or three views is a realistic mistake, and finding them one crash at a time is tedious.

What I want is for bind to perform all ten lookups unconditionally, collect the IDs that come back null, and fail once with all of them. The order of collection should be the order the lookups already run in: avatar, ivPicOne, ivPicThree, ivPicTwo, llComment, tvHomeFollowComment, tvInfoCreateAt, tvInfoTitle, userName, viewBottomLine. Keeping that order means the first name in the new message is always the very name the current code would have reported, so nothing a developer already knows about the old output becomes wrong.

I considered keeping the labelled block and just replacing each break with an add to a list. That leaves the block without any reason to exist and keeps ten five-line stanzas that differ only in type and ID. Instead I introduce a small private generic helper, findRequired, that takes the root, an ID and the list, calls findViewById, records the ID when the result is null, and returns the result. Each lookup then becomes one line whose declared type drives the inference of the helper's type parameter, exactly as the assignment from findViewById drives it today. That keeps the typing behaviour: if an ID points at a view of the wrong class, the checkcast at the assignment throws ClassCastException at that lookup, just as now.

Once all lookups have run, bind checks whether the list is empty. If it is not, it throws the exception built by a second private helper, missingViews. Only when the list is empty does it reach the existing cast of rootView to LinearLayout and the constructor call. That ordering matters: today a missing child causes the NullPointerException before the cast ever happens, and I keep it that way, so a root of the wrong type with missing children still reports the missing children rather than a ClassCastException.

The message rules live in missingViews. With exactly one missing ID it produces the current text, "Missing required view with ID: " followed by getResourceName of that ID, unchanged character for character. With two or more it produces "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in collection order. I keep NullPointerException as the type in both cases so that anything catching it today keeps catching it.

An example with the current lines: a layout that lacks ivPicThree and ivPicTwo makes bind break after the ivPicThree lookup, and the message is "Missing required view with ID: " followed by the full name ending in id/ivPicThree. Under the new lines, the same layout records ivPicThree and then ivPicTwo, and the message becomes "Missing required views with IDs: " followed by the name ending in id/ivPicThree, a comma and space, and the name ending in id/ivPicTwo.

A second example: a layout lacking only viewBottomLine fails today on the last lookup with "Missing required view with ID: " and the name ending in id/viewBottomLine. Under the new lines the list holds only that ID, the single-ID branch is taken, and the message is identical. A complete layout gives an empty list and the constructor receives the same ten views in the same argument order as today.

getResourceName throws Resources.NotFoundException for an ID the resources do not know. The current code relies on that, and the comment says so. In the new helper the same call is made for each collected ID; if one is unknown, that exception escapes while the message is being built, which is the same failure the current code would produce for its single ID. I move the comment about getResourceName into the helper so it stays next to the call it describes, and adjust it to speak of each ID.

The exception object is now constructed in missingViews rather than in bind, so its stack trace begins one frame deeper. The throw itself stays in bind, and the frame below is bind, so the trace still points at the binding. I think that is acceptable and not worth inlining the message building into bind.

The comments need mending in two places beyond bind's own. The class header says bind constructs the binding only when all children are present, which stays true, but it should also say that otherwise every missing child is named. The inline comment about ivPicThree winning over ivPicTwo becomes false and goes away, replaced by one stating that all lookups run before failing and that missing IDs are collected in lookup order. The field comment about llComment having to be a LinearLayout stays true because the assignment type is unchanged.

New imports are needed: android.content.res.Resources for the local in missingViews, and java.util.ArrayList and java.util.List for the collection. The inflate overloads, getRoot, the fields and the constructor do not change, so callers that inflate or bind this row see the same API and, for complete layouts, the same result.

A test should pin down four cases: a complete layout binds and each public field holds the view with the matching ID; a layout missing exactly one child throws NullPointerException with today's exact single-ID text; a layout missing ivPicThree and ivPicTwo throws with both names in that order after the plural prefix; and a layout whose root is not a LinearLayout but has all children still throws ClassCastException from the cast, while the same root with a missing child throws the NullPointerException first.

One more edge worth checking is that findRequired never adds the same ID twice, which holds because each of the ten IDs is looked up exactly once in bind. The list therefore has at most ten entries, and the joined message has no trailing separator because the comma is appended only before names after the first.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_mc_match_info_multi_images layout, a LinearLayout row with an avatar, three
  * rounded pictures, title, user name, creation-time and comment views, and a bottom divider. bind
- * resolves the ten children in a fixed order and constructs the binding only when all are present.
+ * resolves the ten children in a fixed order and constructs the binding only when all are present;
+ * otherwise it fails once, naming every missing child in lookup order.
  * Both inflate overloads create the view tree and defer to bind, so every path yields either a
  * complete binding or an exception.
  */
 package com.pelbelio.football.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pelbelio.module_base.widget.roundimageview.RoundedImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMcMatchInfoMultiImagesBinding implements ViewBinding {
   @NonNull
@@ -107,81 +112,67 @@
 
   @NonNull
   public static ItemMcMatchInfoMultiImagesBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run avatar, then pictures one, three, two, then the rest. If both ivPicThree and
-    // ivPicTwo are absent, the error names ivPicThree, because the break happens at the first
-    // null.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Look up every required child before failing, so a layout that lacks several of them is
+    // reported in one exception. Missing IDs are collected in lookup order: avatar, then
+    // pictures one, three, two, then the rest.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView ivAvatar = findRequired(rootView, R.id.avatar, missingIds);
+    RoundedImageView ivPicOne = findRequired(rootView, R.id.ivPicOne, missingIds);
+    RoundedImageView ivPicThree = findRequired(rootView, R.id.ivPicThree, missingIds);
+    RoundedImageView ivPicTwo = findRequired(rootView, R.id.ivPicTwo, missingIds);
+    LinearLayout llComment = findRequired(rootView, R.id.llComment, missingIds);
+    TextView tvHomeFollowComment = findRequired(rootView, R.id.tvHomeFollowComment, missingIds);
+    TextView tvInfoCreateAt = findRequired(rootView, R.id.tvInfoCreateAt, missingIds);
+    TextView tvInfoTitle = findRequired(rootView, R.id.tvInfoTitle, missingIds);
+    TextView tvUserName = findRequired(rootView, R.id.userName, missingIds);
+    View viewBottomLine = findRequired(rootView, R.id.viewBottomLine, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayout, else ClassCastException is thrown
+    // here.
+    return new ItemMcMatchInfoMultiImagesBinding((LinearLayout) rootView, ivAvatar, ivPicOne,
+        ivPicThree, ivPicTwo, llComment, tvHomeFollowComment, tvInfoCreateAt, tvInfoTitle,
+        tvUserName, viewBottomLine);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent. The result is assigned to the
+   * caller's declared type, so a view of the wrong type still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing view keeps the one-ID message;
+   * several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full package:type/entry name for the
+    // message, and itself throws Resources.NotFoundException if the ID is unknown to these
+    // resources.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPicOne;
-      RoundedImageView ivPicOne = rootView.findViewById(id);
-      if (ivPicOne == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicThree;
-      RoundedImageView ivPicThree = rootView.findViewById(id);
-      if (ivPicThree == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicTwo;
-      RoundedImageView ivPicTwo = rootView.findViewById(id);
-      if (ivPicTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.llComment;
-      LinearLayout llComment = rootView.findViewById(id);
-      if (llComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeFollowComment;
-      TextView tvHomeFollowComment = rootView.findViewById(id);
-      if (tvHomeFollowComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoCreateAt;
-      TextView tvInfoCreateAt = rootView.findViewById(id);
-      if (tvInfoCreateAt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoTitle;
-      TextView tvInfoTitle = rootView.findViewById(id);
-      if (tvInfoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomLine;
-      View viewBottomLine = rootView.findViewById(id);
-      if (viewBottomLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, else ClassCastException is thrown
-      // here.
-      return new ItemMcMatchInfoMultiImagesBinding((LinearLayout) rootView, ivAvatar, ivPicOne,
-          ivPicThree, ivPicTwo, llComment, tvHomeFollowComment, tvInfoCreateAt, tvInfoTitle,
-          tvUserName, viewBottomLine);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message,
-    // and itself throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
